The bitmap blur has one fixed strength. It always does a single horizontal and a single vertical box blur of radius 8, and the loop around the two passes is hard-wired to run once. A caller cannot ask for a softer or heavier blur or for repeated passes. One box pass per axis also leaves a square, box-shaped falloff rather than a smooth one. Callers should be able to choose the radius and the number of repeats, or ask for a Gaussian-looking blur by its standard deviation. The existing no-argument blur must keep giving exactly its current result.

Today `blur` reads the pixels and sets `radius` to a literal 8. It then runs a loop `for (int i = 0; i < 1; i++)` whose body calls `blurPass` twice. The first call blurs rows and writes the result transposed into `transposed`. The second call passes `h` and `w` swapped, so it blurs what were the columns and transposes back into `pix`. The result is one box blur per axis averaging 17 samples. The loop shows that repeating the passes was anticipated, but its bound is a constant, so the structure exists without any way to use it.

A single box pass per axis has a flat kernel. Edges in the image come out as soft ramps with visible corners instead of a bell-shaped falloff. The usual remedy is to repeat the box pass. By the central limit idea, two or three rounds already look close to a Gaussian. Because a box blur of width w has variance (w² − 1) / 12, a sequence of boxes can be picked whose variances sum to a chosen sigma squared. That turns "how blurry" into one number a caller can reason about.

I want three entry points. The existing `blur(Bitmap)` stays, and it must produce bit-identical output, so it delegates with radius 8 and one pass. A new `blur(Bitmap, int radius, int passes)` repeats the horizontal-plus-vertical pair `passes` times at a fixed radius. A new `blurGaussian(Bitmap, float sigma, int passes)` computes per-pass radii from sigma. The last two differ only in which radii they feed in, so the shared work goes into a private method that takes an array of radii, one per round. That also replaces the dead single-iteration loop with one that actually iterates.

I considered leaving the `for` loop in place and only making its bound a parameter. But the Gaussian approximation needs radii that differ between rounds: some rounds use the lower odd width and the rest use the next odd width up. A per-round radius array expresses both cases without a second code path. Adding a sigma overload on top of a fixed-radius loop would mean duplicating the pixel setup.

The divide table in `blurPass` is rebuilt on every call today. It has `256 * divsum` entries, so at radius 8 that is 4352 ints built twice per blur. With repeated rounds this becomes wasteful. I move the table construction into its own helper and pass the table into `blurPass` as an extra parameter. The driver rebuilds it only when the radius changes from the previous round. Since the Gaussian radii come out sorted, lower ones first, this means at most two tables per call. The comment explaining that sums never exceed 255 * divsum moves with the table. `blurPass` itself keeps its sliding-window body untouched, and the comment above it gains a note that the table must match the radius.

For the box widths I use the standard construction. The ideal width is sqrt(12σ²/n + 1). Take its floor, make it odd by stepping down if it is even, and let the upper width be two more. Then compute how many of the n rounds should use the lower width: (12σ² − n·wl² − 4n·wl − 3n) / (−4wl − 4), rounded. Rounds with index below that count get the lower width and the rest get the upper one. Each width converts to a radius as (width − 1) / 2. I do the arithmetic in doubles so that large pass counts or sigmas do not overflow an int product.

Take sigma 8 with 3 passes. 12 · 64 / 3 + 1 is 257, whose square root is about 16.03, so the lower width is 16, stepped down to 15, and the upper is 17. The count is (768 − 675 − 180 − 9) / (−64) = 1.5, and `Math.round` gives 2. The widths are therefore 15, 15 and 17, and the radii are 7, 7 and 8. Their variances add up to 224/12 + 224/12 + 288/12, about 61.3, close to the target 64. The driver builds the radius-7 table once, uses it for two rounds, and then builds the radius-8 table for the last round.

For the present call `blur(bitmap)`, the new lines give radii {8}. The driver builds one table with divsum 17 and calls `blurPass(pix, transposed, w, h, 8, divide)` and then `blurPass(transposed, pix, h, w, 8, divide)`. That is the same pair of calls with the same table contents as now, so the output pixels match exactly. The same holds for `blur(bitmap, 8, 1)`.

Tiny sigmas come out naturally. For sigma 0.5 and 3 passes the ideal width is sqrt(2), about 1.41. The lower width is 1 and the count rounds to 3, so every radius is 0. A radius of 0 would be an identity pass with divsum 1, so the driver skips non-positive radii instead of spending two passes on a copy. For sigma at or below zero, or fewer than one pass, `blurGaussian` goes straight to the driver with an empty radius array. This also keeps a zero pass count out of the division by n in the width formula.

The fixed-radius overload treats a negative radius as 0 and a negative pass count as 0. A radius of 0 contributes no rounds. In every such case the result is an unblurred ARGB_8888 copy, which is what the driver's empty loop produces. That matches the file's habit in `decodeScaled` of falling back quietly rather than throwing on odd arguments.

Throwing `IllegalArgumentException` for bad values was the alternative. Nothing else in this class throws on its inputs, though, and a copy is a sensible degenerate answer. One remaining edge is memory: the divide table grows linearly with the radius. A very large radius therefore costs a large allocation. I leave choosing a sane radius to the caller rather than clamping, because a clamp would silently change results, and I note the linear growth in the table helper's comment.

Pixel reading, the destination bitmap config and `setPixels` stay as they are, now inside the shared driver. So do the two scratch arrays, which are reused across every round. The class header comment claims "one box-blur pass per axis", and that becomes false, so I reword it to mention repeated passes and the Gaussian option. The comment on the old loop saying the body runs once goes away with the loop. The one about width and height swapping between the two calls stays with them.

Tests should pin several things. `blur(bitmap)` must equal `blur(bitmap, 8, 1)` pixel for pixel on a non-square image, which exercises the transposed indexing. The radius computation should give 7, 7, 8 for sigma 8 and 3 passes, and all zeros for sigma 0.5 and 3 passes. A uniform-colour bitmap must come back unchanged for any radius and pass count. A single opaque pixel on transparent black, blurred with two rounds, should spread into a tent profile rather than a flat square. Zero or negative arguments should return a copy equal to the input's pixels.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that save a bitmap to a file and media-scan it, read image dimensions without
  * decoding pixels, decode a file downsampled toward a pixel budget and optionally shrunk to fit a
- * box, and make a blurred copy with one box-blur pass per axis. decodeScaled uses getImageSize and
- * computeSampleSize to choose the sample step before any scaling.
+ * box, and make a blurred copy with repeated box-blur passes per axis, either at a fixed radius or
+ * with radii chosen so that the passes approximate a Gaussian blur. decodeScaled uses getImageSize
+ * and computeSampleSize to choose the sample step before any scaling.
  */
 package com.obvador.screenrecorder.easy.utils;
 
@@ -155,10 +156,71 @@
         return approxScaleByPixels;
     }
 
+    /**
+     * One horizontal and one vertical box blur of radius 8, each averaging 17 samples.
+     */
     public static Bitmap blur(Bitmap bitmap) {
-
-        int radius = 8;
-
+        return blur(bitmap, 8, 1);
+    }
+
+    /**
+     * Repeats a horizontal and a vertical box blur of the given radius passes times; each repeat
+     * brings the falloff closer to a Gaussian. A negative radius counts as 0, and a radius of 0 or
+     * fewer than 1 pass returns an unblurred ARGB_8888 copy.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int passes) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        int count = (radius == 0) ? 0 : Math.max(passes, 0);
+        int[] radii = new int[count];
+        for (int i = 0; i < count; i++) {
+            radii[i] = radius;
+        }
+        return blurWithRadii(bitmap, radii);
+    }
+
+    /**
+     * Approximates a Gaussian blur of standard deviation sigma with passes rounds of box blur whose
+     * widths differ by at most one odd step. A sigma of 0 or below, or fewer than 1 pass, returns an
+     * unblurred ARGB_8888 copy.
+     */
+    public static Bitmap blurGaussian(Bitmap bitmap, float sigma, int passes) {
+        if (sigma <= 0f || passes < 1) {
+            return blurWithRadii(bitmap, new int[0]);
+        }
+        return blurWithRadii(bitmap, computeBoxRadii(sigma, passes));
+    }
+
+    /**
+     * Chooses odd box widths whose variances, (width * width - 1) / 12 each, add up close to sigma
+     * squared, and returns their radii with the smaller ones first. For sigma 8 and 3 passes the
+     * ideal width is sqrt(12 * 64 / 3 + 1) = 16.03, so the widths are 15, 15 and 17 and the radii
+     * are 7, 7 and 8.
+     */
+    private static int[] computeBoxRadii(float sigma, int passes) {
+        double variance = (double) sigma * (double) sigma;
+        double idealWidth = Math.sqrt(12.0 * variance / passes + 1.0);
+        int lower = (int) Math.floor(idealWidth);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double idealLowerCount = (12.0 * variance - passes * (double) lower * lower
+                - 4.0 * passes * lower - 3.0 * passes) / (-4.0 * lower - 4.0);
+        long lowerCount = Math.round(idealLowerCount);
+
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            int width = (i < lowerCount) ? lower : upper;
+            radii[i] = (width - 1) / 2;
+        }
+        return radii;
+    }
+
+    // Runs one horizontal and one vertical box blur for each entry of radii, skipping entries of 0
+    // or below, and returns the result as a new ARGB_8888 bitmap.
+    private static Bitmap blurWithRadii(Bitmap bitmap, int[] radii) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -168,13 +230,22 @@
 
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        // The body runs once, so the result is one horizontal and one vertical box blur of radius
-        // 8, each averaging 17 samples.
-        for (int i = 0; i < 1; i++) {
-            blurPass(pix, transposed, w, h, radius);
+        int[] divide = null;
+        int divideRadius = -1;
+        for (int i = 0; i < radii.length; i++) {
+            int radius = radii[i];
+            if (radius <= 0) {
+                continue;
+            }
+            // Consecutive rounds of one radius share the table.
+            if (radius != divideRadius) {
+                divide = buildDivideTable(radius);
+                divideRadius = radius;
+            }
+            blurPass(pix, transposed, w, h, radius, divide);
             // Width and height swap because the first pass wrote the pixels transposed. This pass
             // transposes back into pix.
-            blurPass(transposed, pix, h, w, radius);
+            blurPass(transposed, pix, h, w, radius, divide);
         }
 
         shadow.setPixels(pix, 0, w, 0, 0, w, h);
@@ -182,16 +253,10 @@
     }
 
     // One horizontal box-blur pass; the output is written transposed so a second call blurs vertically.
-    private static void blurPass(int[] pix, int[] out, int w, int h, int radius) {
+    // divide must come from buildDivideTable for the same radius.
+    private static void blurPass(int[] pix, int[] out, int w, int h, int radius, int[] divide) {
         int x, y, i, wm = w - 1, stride, p, yw = 0;
 
-        int divsum = (radius << 1) + 1;
-        // Maps a channel sum to its average; sums never exceed 255 * divsum, which the 256 *
-        // divsum entries cover.
-        int[] divide = new int[256 * divsum];
-        for (i = 0; i < 256 * divsum; i++) {
-            divide[i] = i / divsum;
-        }
         int rsum, gsum, bsum, asum;
         for (y = 0; y < h; y++) {
             rsum = gsum = bsum = asum = 0;
@@ -221,6 +286,17 @@
         }
     }
 
+    // Maps a channel sum to its average; sums never exceed 255 * divsum, which the 256 * divsum
+    // entries cover. The table grows linearly with the radius.
+    private static int[] buildDivideTable(int radius) {
+        int divsum = (radius << 1) + 1;
+        int[] divide = new int[256 * divsum];
+        for (int i = 0; i < 256 * divsum; i++) {
+            divide[i] = i / divsum;
+        }
+        return divide;
+    }
+
     private static int clamp(int x, int min, int max) {
         return (x < min) ? min : ((x > max) ? max : x);
     }
